FactLambda writes its JSON object text by hand in three separate branches, each spelling out its own braces, colons, commas and key quoting, so one slip in a template gives malformed JSON. Many case ids also carry word-for-word copies of another branch, so a correction to one copy can easily miss the others. Please restructure the class so that the JSON object syntax is written once and ids with the same or overlapping behaviour are handled together. Every existing id must keep working, with the same JSON text, results, side effects and cast failures as today.

FactLambda turns an untyped argument into a result picked by caseId, and two things make it harder to maintain than it needs to be. The JSON branches each carry the full syntax of an object inside string templates, and a good number of the other branches are copies of one another. Both are the same weakness, one rule written in several places, so I treat them as one piece of work.

The JSON side is the more fragile. Cases 0, 1 and 2 open a brace in a template, quote each key through CoreFacts.quote, add a colon, put the value in, add a comma inside the string, and concatenate with a plus at the end of the line. In cases 0 and 2 the closing brace sits against the closing brace of the last interpolation. Adding a member at the end means moving that brace and giving the former last member a comma, and the compiler notices neither mistake.

The duplication is simpler to see. Cases 8, 9 and 10 have identical bodies that check for an HttpRequestBuilder and return Unit. Cases 12 and 13 are the same halving. Cases 19, 20, 21 and 25 are the same Section check, 23 and 24 the same String check, and 22 and 26 the same comparison of is_deleted with 0L. The comment on 22 even has to tell the reader that 26 repeats the test.

For the JSON I want one small private function, jsonObject, that takes the members in order and produces the braces, the commas and the quoted keys. It quotes keys only. A value arrives as something whose text is already valid JSON: a quoted string, a bare number, or an array that has already been joined. That keeps the choice between quoted and bare in the branch that knows the field, where it is today.

I let the values be of type Any? instead of String. Minutes can then go in as a number without a toString call, and a null becomes the four letters null through the string template, which is the correct JSON literal. Case 1 relies on exactly that for palier: today it falls back to the text "null" when step.level is absent, and with the helper a null level gives the same output with no special fallback.

The obvious alternative is to build these objects with the kotlinx.serialization JSON types, since JsonBuilder from that library is already used here. I decide against it because string escaping would then belong to the library instead of CoreFacts.quote. The two probably agree on ordinary text, but I would have to check control characters and accents before claiming identical output, and identical output is the requirement. Keeping CoreFacts.quote removes the question.

Take a leaf with id "a1", title "Boucles", minutes 0 and a null kind, and assume CoreFacts.quote wraps plain text in double quotes. The present template gives {"id":"a1","titre":"Boucles","minutes":1,"nature":""}, because 0 fails the it >= 1 test and becomes 1, and the null kind becomes an empty string. With the helper the same four members arrive in the same order, the minutes value is still 1, and joining them with commas between braces gives the same text.

For case 0, take the pair "Kotlin" and null, and suppose CoreFacts.defaultScale is 5..60. Today the missing duration takes the last value of the range, 60, and clamping leaves it at 60, so the object ends with "duree_estimee_minutes":60. The new expression is the same fallback and the same coerceIn, only passed as a member value, so it is still 60; a duration of 90 is likewise clamped to 60 both before and after.

Operator precedence needs care here. The infix to binds more tightly than the elvis operator, so the minutes expression in case 2 must stand in parentheses; otherwise the pair would be formed first and the fallback would apply to the pair. In case 0 the parentheses already surround the elvis part and coerceIn is applied to their result, so that expression can follow to as it is.

In case 1 I leave the leaves going through FactLambda(2). It is slightly indirect, but it means a leaf has a single writer whether it is reached directly or from inside a step. The brackets move from the surrounding template into the prefix and postfix of joinToString, so an empty list still gives [], and two leaves still give two objects separated by one comma.

The builder cases are not pure copies but a progression: 7 sets b, 5 sets b and c, and 4 sets b, c and d. I fold them into one branch that always sets b, sets c unless the id is 7, and sets d only for 4. The flags must be set conditionally and never assigned false, because case 7 today leaves c and d exactly as the builder had them. Writing builder.c = caseId != 7 would look neater but would overwrite a value that something else may have set. The explicit Unit stays at the end, since an if without an else cannot be the value of a branch.

Sharing a branch does not alter what happens with a wrong argument. Each merged body keeps the same cast, so passing a String to id 9 still throws ClassCastException, as does passing a Section to id 24. Labels in a when on constants are matched by value, and none of the merged ids appears twice, so the position of a branch does not matter.

I keep the numeric ids and the constructor untouched. The finance list takes its item key from FactLambda(27) and the focus list builds its session key from FactLambda(28), so renumbering to close gaps or dropping ids that look redundant would break working callers. Each merged id stays a valid label of its own. The header comment says the JSON is built by hand, which stops being accurate, so it changes too, and the note on case 22 loses its remark about 26.

A test should pin the exact strings for cases 0, 1 and 2, including a null duration, a step with a null level and no leaves, a step with two leaves, and a leaf with zero minutes and no kind. For the builder ids it should start with c and d both true and both false and confirm that 7 leaves them alone and 5 leaves d alone. A last group should run each merged id with a valid and an invalid argument, so that dropping a label, which would send that id to the Pomodoro_item fallback, shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps an untyped argument to a result chosen by caseId, so one class can supply many function
- * values. Cases 0 to 2 build JSON object text by hand, with CoreFacts.quote around keys and
- * strings and numbers left bare, and case 1 calls case 2 for each leaf. Other cases read a field,
+ * values. Cases 0 to 2 build JSON object text through jsonObject, with CoreFacts.quote around keys
+ * and strings and numbers left bare, and case 1 calls case 2 for each leaf. Ids with the same or
+ * overlapping behaviour share one branch. Other cases read a field,
  * halve or increment a number, label a platform count, test a deletion flag or set builder flags.
  * Every case casts its argument, so an argument of the wrong type throws ClassCastException.
  */
@@ -32,27 +33,33 @@
                 // 5.
                 val defaultMinutes = CoreFacts.defaultScale
                 // Sans duree, on prend la borne haute de la plage par defaut, puis on borne la valeur.
-                "{${CoreFacts.quote("nom")}:${CoreFacts.quote(duration.first)}," +
-                    "${CoreFacts.quote("duree_estimee_minutes")}:${(duration.second ?: defaultMinutes.last).coerceIn(defaultMinutes)}}"
+                jsonObject(
+                    "nom" to CoreFacts.quote(duration.first),
+                    "duree_estimee_minutes" to (duration.second ?: defaultMinutes.last).coerceIn(defaultMinutes)
+                )
             }
             // A null level is written as bare JSON null, and the leaves go through case 2 joined
             // by commas, so an empty list gives [].
             1 -> {
                 val step = value as CoreFacts.ParcoursStepFact
-                "{${CoreFacts.quote("code")}:${CoreFacts.quote(step.code)}," +
-                    "${CoreFacts.quote("titre")}:${CoreFacts.quote(step.title)}," +
-                    "${CoreFacts.quote("genre")}:${CoreFacts.quote(if (step.isProject) "projet" else "module")}," +
-                    "${CoreFacts.quote("palier")}:${step.level?.let { CoreFacts.quote(it) } ?: "null"}," +
-                    "${CoreFacts.quote("feuilles")}:[${step.leaves.joinToString(",") { FactLambda(2)(it) as String }}]}"
+                jsonObject(
+                    "code" to CoreFacts.quote(step.code),
+                    "titre" to CoreFacts.quote(step.title),
+                    "genre" to CoreFacts.quote(if (step.isProject) "projet" else "module"),
+                    "palier" to step.level?.let { CoreFacts.quote(it) },
+                    "feuilles" to step.leaves.joinToString(",", "[", "]") { FactLambda(2)(it) as String }
+                )
             }
             // Minutes below 1, such as 0 or -3, are written as 1, and a null kind becomes an empty
             // quoted string.
             2 -> {
                 val leaf = value as CoreFacts.ParcoursLeafFact
-                "{${CoreFacts.quote("id")}:${CoreFacts.quote(leaf.id)}," +
-                    "${CoreFacts.quote("titre")}:${CoreFacts.quote(leaf.title)}," +
-                    "${CoreFacts.quote("minutes")}:${leaf.minutes.takeIf { it >= 1 } ?: 1}," +
-                    "${CoreFacts.quote("nature")}:${CoreFacts.quote(leaf.kind.orEmpty())}}"
+                jsonObject(
+                    "id" to CoreFacts.quote(leaf.id),
+                    "titre" to CoreFacts.quote(leaf.title),
+                    "minutes" to (leaf.minutes.takeIf { it >= 1 } ?: 1),
+                    "nature" to CoreFacts.quote(leaf.kind.orEmpty())
+                )
             }
             3 -> {
                 // Int.MAX_VALUE wraps around to Int.MIN_VALUE.
@@ -61,42 +68,23 @@
             }
             // Case 4 sets b, c and d to true, case 5 only b and c, and case 7 only b, and each
             // returns Unit.
-            4 -> {
+            // A flag that an id does not set keeps the value the builder already had.
+            4, 5, 7 -> {
                 val builder = value as JsonBuilder
                 builder.b = true
-                builder.c = true
-                builder.d = true
-                Unit
-            }
-            5 -> {
-                val builder = value as JsonBuilder
-                builder.b = true
-                builder.c = true
+                if (caseId != 7) builder.c = true
+                if (caseId == 4) builder.d = true
                 Unit
             }
             6 -> (value as String).let { "• $it" }
-            7 -> {
-                val builder = value as JsonBuilder
-                builder.b = true
-                Unit
-            }
             // Cases 8 to 10 only check for an HttpRequestBuilder and return Unit.
-            8 -> {
-                value as HttpRequestBuilder
-                Unit
-            }
-            9 -> {
-                value as HttpRequestBuilder
-                Unit
-            }
-            10 -> {
+            8, 9, 10 -> {
                 value as HttpRequestBuilder
                 Unit
             }
             11 -> value as Int
             // Integer division rounds toward zero: 7 gives 3 and -7 gives -3.
-            12 -> (value as Int) / 2
-            13 -> (value as Int) / 2
+            12, 13 -> (value as Int) / 2
             14 -> (value as LocalSource).title
             15 -> {
                 value as LocalSource
@@ -118,34 +106,16 @@
                 }
             }
             // Cases 19 to 21 and 25 only check for a Section, and cases 23 and 24 for a String.
-            19 -> {
+            19, 20, 21, 25 -> {
                 value as Section
                 Unit
             }
-            20 -> {
-                value as Section
-                Unit
-            }
-            21 -> {
-                value as Section
-                Unit
-            }
-            // True only when is_deleted is exactly 0L, so 1L or any other value gives false; case
-            // 26 repeats this test.
-            22 -> (value as Finance_transaction).is_deleted == 0L
-            23 -> {
+            // True only when is_deleted is exactly 0L, so 1L or any other value gives false.
+            22, 26 -> (value as Finance_transaction).is_deleted == 0L
+            23, 24 -> {
                 value as String
                 Unit
             }
-            24 -> {
-                value as String
-                Unit
-            }
-            25 -> {
-                value as Section
-                Unit
-            }
-            26 -> (value as Finance_transaction).is_deleted == 0L
             27 -> (value as Expense_list).id
             28 -> (value as Pomodoro_session).id
             else -> {
@@ -156,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Writes one JSON object with its members in the given order. Only the keys are quoted here:
+     * each value must already read as JSON (quoted text, a number, an array), and null gives null.
+     */
+    private fun jsonObject(vararg members: Pair<String, Any?>): String =
+        members.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, json) ->
+            "${CoreFacts.quote(key)}:$json"
+        }
 }
